An investment row whose `holdPercent` is empty still shows a share label, which reads "持股 %" with no number in it, next to a progress bar. That looks broken and suggests a share that the data does not give. When no share is given, the row should show neither the label nor the bar. Rows that have a share must look as they do now, including when a row view is reused.

The label is built as the literal "持股 ", then `itemBean.holdPercent`, then "%", and it goes straight to `textAndVisible`. The bar's `progress` is set from the same value through `toIntByDouble()`. Neither statement asks whether there is a share at all. Judging by its name, `textAndVisible` may well hide a view whose text is empty. That could not help here, because the fixed prefix and the percent sign mean the string is never empty. The cause is therefore that the value is wrapped in text before anyone checks whether it is there.

With an empty `holdPercent`, the present lines produce "持股 %", and if null arrives, the template produces "持股 null%". In both cases the bar is still asked to convert something that is not a number. What `toIntByDouble()` does with such input still has to be checked, but no result it could return would be a true share. With the new check, both inputs make the label and the bar invisible, and the conversion is not called. An input of "12.5" takes the other branch: the label still reads "持股 12.5%" and the progress still comes from `toIntByDouble()` on the same string.

I test with `isNullOrBlank()` and do not parse the value as a number. Parsing would also hide rows whose value is text that does not parse, and such rows show that text today. Whether that text is useful is a separate question, so I leave those rows alone. I also considered a placeholder in the label, such as the "暂无" fallback passed to the run status. The bar has no such placeholder, though, and an empty bar beside it would still look like a share of zero. Hiding both views avoids that, and a genuine "0" stays distinct because it is not blank and keeps its label and bar.

The row views are recycled by the adapter, so each branch has to set the visibility of both views. If only the blank case touched the bar, a row with a share could inherit an invisible bar from the item bound before it. For that reason the branch with a share calls `visible()` on the bar explicitly, while `textAndVisible` does the same for the label. I choose `invisible()` so that the two views keep their space and the rest of the row should not shift between items. The comment at the top of the file describes the share as always shown, so it needs to mention the hidden case as well.

A test should bind one holder several times in a row: first with "12.5", then with an empty string, then with "30". It should check that both views are visible, then both invisible, then both visible again with the label "持股 30%". A separate case with "0" should confirm that a zero share is still displayed.

@@ -1,7 +1,7 @@
 /*
  * Binds one investment row: the company's name or links, its share shown as a label and a progress
- * bar, its run status, and either a person avatar or a company logo. Every view is reached through
- * synthetic accessors on the holder's itemView.
+ * bar (both hidden when no share is given), its run status, and either a person avatar or a company
+ * logo. Every view is reached through synthetic accessors on the holder's itemView.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
@@ -34,9 +34,18 @@
             } else {
                 tvCompanyName.setLinkText(itemBean.coms, "-")
             }
-            tvCompanyStockScaleDesc.textAndVisible("持股 ${itemBean.holdPercent}%")
-            // The bar and the label above both read holdPercent, so they show the same share.
-            pbCompanyStockScale.progress = itemBean.holdPercent.toIntByDouble()
+            // Without a share there is nothing to show, so the label and the bar are both hidden.
+            // Row views are reused, so each branch sets the visibility of both.
+            val holdPercent = itemBean.holdPercent
+            if (holdPercent.isNullOrBlank()) {
+                tvCompanyStockScaleDesc.invisible()
+                pbCompanyStockScale.invisible()
+            } else {
+                tvCompanyStockScaleDesc.textAndVisible("持股 ${holdPercent}%")
+                // The bar and the label above both read holdPercent, so they show the same share.
+                pbCompanyStockScale.visible()
+                pbCompanyStockScale.progress = holdPercent.toIntByDouble()
+            }
             // Passes the status code, its text and a fallback label for when no status is given.
             tvCompanyRunStatus.updateStatus(
                 itemBean.status,
